The meter statistics screen reads the seven weekly average power factor records but shows nothing from them. The screen ends after the monthly cumulative energy line. Each day's record should appear as its own line, so the stored values can be checked on the device.

AveragePFRead loops over seven records that start at 38 + 127*i. It loads six bytes of each record into local variables (AverageHigh through AveragingLow), but it never appends anything to Statistics. The first three readers end with Statistics.append, and onCreate puts the builder into the view only after DisplayInformation has run. Because of this, the average PF data is read and then discarded, and the screen shows only the cumulative energy, maximum demand log and monthly cumulative energy lines.

I want one line per day that shows the six raw bytes of that record as two-digit hex values. The code itself hints at building a number from the bytes. The header comment says numbers are least significant byte first, yet the variable names run High, Middle, Low starting at byte 38, and there is a separate sign byte and a two-byte averaging value. Picking a scale or byte order from that would mean inventing a format the code does not settle. Hex shows exactly what is stored and stays correct whatever the encoding turns out to be. Decoding to text, as the log readers do, would print control characters for most of these bytes. A small helper that formats a byte range keeps the append line short, and later readers can reuse it.

The helper masks each byte with 0xFF before formatting, as CumulativeEnergyRead does, so negative bytes print as FF rather than a sign-extended value. It puts single spaces between values, with none before the first or after the last. Days are numbered from 1. The byte range read does not change: the last record still ends at byte 805, so the array length the activity needs stays the same. I keep the existing local variables. I also update the method comment to say what the method now shows.

Take a first record holding 0x01, 0x2C, 0x00, 0xFF, 0x10, 0x27. Today it produces no output. With the new line it adds "Average PF Day 1 : 01 2C 00 FF 10 27". An all-zero record gives "Average PF Day 7 : 00 00 00 00 00 00". A test should check that seven such lines follow the monthly line, in order.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * Each pass reads six bytes starting at 38 + 127*i, so the last record, i = 6, covers bytes
-	 * 800 to 805.
+	 * 800 to 805, and shows each record as one line of two-digit hex values.
 	 */
 	private void AveragePFRead()
 	{
@@ -108,7 +108,23 @@
 			byte Averaging_Value = TempEnergyData[i*127 + 42];
 			byte AveragingHigh = Averaging_Value;
 			byte AveragingLow = TempEnergyData[i*127 + 43];
+			Statistics.append("Average PF Day " + (i + 1) + " : " + ToHex(TempEnergyData, i*127 + 38, 6) + "\n");
 		}
+	}
+	
+	/**
+	 * Formats Length bytes from Offset as upper-case two-digit hex values separated by spaces.
+	 */
+	private String ToHex(byte[] Data, int Offset, int Length)
+	{
+		StringBuilder Hex = new StringBuilder();
+		for(int i = 0; i < Length; i++)
+		{
+			if(i > 0)
+				Hex.append(' ');
+			Hex.append(String.format("%02X", Data[Offset + i] & 0xFF));
+		}
+		return Hex.toString();
 	}
 
 private void EarthTamperRead()
